Toasts in the client menu lose information. Any message wider than one toast line is cut off with an ellipsis, even the client's own error about needing the server mod. Every toast disappears after the same 4.2 seconds, so long messages and errors vanish before they can be read. When the server repeats the same message, each copy takes one of the four slots and pushes older, different toasts off the stack. Toasts should show their full text over a few wrapped lines, honour line breaks, and stay up longer when the text is long or is an error. Identical toasts should merge into one entry with a repeat counter.

Right now a toast is a record of kind, text and creation time. `toast()` appends a new one under the `TOASTS` lock and trims the list to four. `drawToasts` drops everything older than 4200 ms and then draws each survivor as a single 22 px row. The text is fitted by chopping two characters at a time while its width exceeds `maxW - 30`, and an ellipsis is appended if anything was cut. The box is then `f.width(txt) + 34` wide, capped at `maxW`, and `maxW` is at most 240 px or half the screen.

This has three practical effects. First, anything longer than roughly one short sentence is truncated. The client's own error from `open()`, "Меню доступно на сервере CALRAREL с модом CALRAREL Sync.", is 56 characters and is probably wider than the 210 px of text room, so the player sees its beginning and an ellipsis. Server-sent "toast" messages are only limited by whatever the server writes. Second, the 4200 ms limit is the same for a two-word confirmation and for a long error, and errors are the kind that even bypass the user's toast switch, so they clearly matter most. Third, a repeated message such as a save confirmation sent several times occupies several of the four slots. Because `while (TOASTS.size() > 4) TOASTS.remove(0)` removes the oldest entry, it can evict a different, still-relevant toast.

I want to fix all three inside the toast machinery. The public entry point, `toast(String kind, String text)`, keeps its signature, because other parts of the program call it directly, for example the nickname validation error in the public profile screen. Everything else I touch is private: the record, the drawer and a new wrapping helper.

For the text I wrap by words into at most three lines rather than using `f.split(Component.literal(...), width)`, which `drawPrompt` already uses. The prompt can draw every line `split` returns because its text is fixed. A toast's text is arbitrary, and I need a hard line cap with an ellipsis on the last visible line. That is much easier to do on plain strings with `f.width` than on `FormattedCharSequence` values. The helper also splits on explicit newlines first, so a server message built with line breaks keeps them. A single word wider than a line, such as a long nickname or a URL-like token, is cut by characters so it cannot overflow the box. I strip the text first so a trailing newline does not produce a phantom empty line or a spurious ellipsis. If the content still does not fit in three lines, the last line is shortened until "line + …" fits the width. That keeps the current visual cue for truncation, now applied only to genuinely oversized texts. An all-blank text yields a single empty line, so the box still draws as before.

The height becomes `12 + 10 * lines`, so a one-line toast is still exactly 22 px tall and looks identical to today. The stacking step stays `th + 4`, which gives the same 26 px spacing for single-line toasts and more for wrapped ones. The icon square and glyph keep their offsets from the top of the box, so they stay aligned with the first line.

For lifetime I give the record a `life()` method instead of a bare constant. The base stays 4200 ms. Each character past the first 40 adds 30 ms, capped at 4 seconds extra, and errors get another 2 seconds. For the error above that gives 4200 + 16·30 + 2000 = 6680 ms. A short success toast like "Готово" keeps exactly 4200 ms, so nothing changes for the common case. Expiry still happens only in the drawer, now as `now - t.at() > t.life()`. The fade-out uses `life - (now - at)` over the same 300 ms, and the slide-in still takes 220 ms.

Merging duplicates needs two timestamps. I keep `born` for the slide-in so a repeated toast does not jump out and fly in again. I keep `at` as the time of the last repeat so expiry restarts from it. `count` records how many copies were merged. In `toast()`, still inside the same lock, I look for an entry with the same kind and text that has not yet expired by its own `life()`. If one exists I replace it in place with `count + 1` and a fresh `at`. Otherwise I append and trim to four exactly as before. Replacing in place keeps the stack order stable, so a repeat does not shuffle the other toasts. The sound still plays on every call, because each repeat is a real event the user may want to hear.

The counter is drawn as "×N" in the accent colour at the right edge of the first line, but only when `count > 1`. Its width plus 6 px is reserved from the wrapping width, so wrapped text can never run under it. The width arithmetic is simple. The text is wrapped to `maxW - 30 - badgeW`, and the box is `min(maxW, widest line + 34 + badgeW)`. The badge starts at `x + tw - 4 - width(badge)`, which lies to the right of the text's end even when the box is clamped to `maxW`.

One edge case is a repeat that arrives while the old toast is already in its last 300 ms of fade-out. With my formula the alpha snaps back to full, because `born` is old and the time since `at` is now zero. I accept that: the message was just re-sent, so showing it fully again is the right outcome. A repeat after expiry but before the next frame's cleanup is not merged, because the lookup checks `now - t.at() <= t.life()` itself. It therefore becomes a fresh toast, and the stale entry is removed on the next draw.

I also capture `now` once at the top of `drawToasts` and use it for both the cleanup and every toast's alpha. The current code calls `System.currentTimeMillis()` separately in each place. Using one value keeps all toasts in a frame consistent, and the `removeIf` lambda can capture it because it is effectively final.

The `TOASTS` comment still holds: at most four entries, always accessed under the lock. I extend it and the class header to mention merging. The comments inside `drawToasts` that give the 4200 ms figure and the 26 px spacing become partly false, so I rewrite them to describe `life()` and the per-line height. The alpha example stays valid for a toast whose life is 4200.

Two examples show the difference. For the `open()` error at the widest toast size, the player today gets a truncated line for 4200 ms. With the new lines they get the whole sentence, probably over two lines in a 32 px box, for 6680 ms. Now suppose the server sends the toast ("ok", "Сохранено") three times within a second while an "info" toast is showing. Today the list becomes info plus three identical entries. A fourth repeat would evict the info toast. With the new lines the list holds the info toast and one "Сохранено ×3" entry, which expires 4200 ms after the third send.

A test around this should pin down a few behaviours. A one-line toast keeps its 22 px height and 4200 ms life. The 56-character error gets 6680 ms. Identical kind and text merge while different kinds with the same text do not. The list never exceeds four entries. The wrapper never returns more than three lines, ends an overflowing text with "…", and splits an over-long single word without an endless loop.

@@ -3,7 +3,8 @@
  * receiver and one HUD layer, then routes incoming JSON messages by their "type" field to screens
  * and effect handlers. The last "menu" message is cached in data, and later "title_result",
  * "q_saved" and "ts_edit" messages patch that cache in place so it stays current. Toasts are
- * queued by toast() under a lock and drawn each frame by drawToasts, while a questionnaire prompt
+ * queued by toast() under a lock (identical ones are merged with a counter) and drawn each frame
+ * by drawToasts with their text wrapped over a few lines, while a questionnaire prompt
  * armed by "q_prompt" is drawn by drawPrompt once the player is free. Settings are read from
  * calrarel-client.json in register(), and saveSettings relies on the path set there.
  */
@@ -259,10 +260,25 @@
     }
 
     // ── Тосты ──
-    private record Toast(String kind, String text, long at) {}
+    /** Base lifetime of a toast; longer texts and errors stay a little longer. */
+    private static final long TOAST_MS = 4200L;
+    /** A toast text is wrapped over at most this many lines. */
+    private static final int TOAST_LINES = 3;
+    /**
+     * born is when the toast first appeared (drives the slide-in), at is when it was last
+     * repeated (drives expiry), count is how many identical toasts were merged into it.
+     */
+    private record Toast(String kind, String text, long born, long at, int count) {
+        long life() {
+            // Reading time grows with the text: 30 ms per character past the first 40, up to 4 s
+            // extra; errors get 2 s more on top.
+            long extra = Math.min(4000L, Math.max(0, text.length() - 40) * 30L);
+            return TOAST_MS + extra + (kind.equals("error") ? 2000L : 0L);
+        }
+    }
     /**
      * Shared between toast() and the HUD drawer and always accessed inside synchronized(TOASTS);
-     * holds at most 4 entries.
+     * holds at most 4 entries, and a repeated kind and text is merged into its existing entry.
      */
     private static final List<Toast> TOASTS = new ArrayList<>();
 
@@ -270,9 +286,25 @@
         // Error toasts bypass the user's toast switch; all other kinds are dropped when toasts are
         // off.
         if (!settings.toasts && !kind.equals("error")) return;
+        long now = System.currentTimeMillis();
         synchronized (TOASTS) {
-            TOASTS.add(new Toast(kind, text, System.currentTimeMillis()));
-            while (TOASTS.size() > 4) TOASTS.remove(0);
+            // A repeat of a toast that is still alive refreshes it and bumps its counter instead
+            // of taking another slot; it keeps its place and does not slide in again.
+            int same = -1;
+            for (int i = 0; i < TOASTS.size(); i++) {
+                Toast t = TOASTS.get(i);
+                if (t.kind().equals(kind) && t.text().equals(text) && now - t.at() <= t.life()) {
+                    same = i;
+                    break;
+                }
+            }
+            if (same >= 0) {
+                Toast t = TOASTS.get(same);
+                TOASTS.set(same, new Toast(kind, text, t.born(), now, t.count() + 1));
+            } else {
+                TOASTS.add(new Toast(kind, text, now, now, 1));
+                while (TOASTS.size() > 4) TOASTS.remove(0);
+            }
         }
         if (settings.uiSounds) {
             // forUI takes pitch then volume: errors play bass at pitch 0.8, other kinds a chime at
@@ -285,9 +317,11 @@
 
     private static void drawToasts(GuiGraphicsExtractor g) {
         List<Toast> snap;
+        long now = System.currentTimeMillis();
         synchronized (TOASTS) {
-            // Toasts expire 4200 ms after creation; expiry happens only here, during drawing.
-            TOASTS.removeIf(t -> System.currentTimeMillis() - t.at > 4200);
+            // A toast expires life() ms after its last repeat; expiry happens only here, during
+            // drawing.
+            TOASTS.removeIf(t -> now - t.at() > t.life());
             snap = new ArrayList<>(TOASTS);
         }
         if (snap.isEmpty()) return;
@@ -295,10 +329,12 @@
         int sw = g.guiWidth();
         int y = 8 + NearHud.height(); // ниже HUD NearHud
         for (Toast t : snap) {
-            long age = System.currentTimeMillis() - t.at;
-            // Alpha ramps in over 220 ms and out over the last 300 ms. Example: age 110 gives 0.5,
-            // age 2000 gives 1, and age 4050 gives (4200-4050)/300 = 0.5.
-            float a = Math.max(0, Math.min(Math.min(1f, age / 220f), Math.min(1f, (4200 - age) / 300f)));
+            long life = t.life();
+            long age = now - t.at();
+            // Alpha ramps in over 220 ms from the first appearance and out over the last 300 ms of
+            // its life. Example with life 4200: born 110 ms ago gives 0.5, 2000 ms since the last
+            // repeat gives 1, and 4050 ms gives (4200-4050)/300 = 0.5.
+            float a = Math.max(0, Math.min(Math.min(1f, (now - t.born()) / 220f), Math.min(1f, (life - age) / 300f)));
             int accent = switch (t.kind()) {
                 case "error" -> 0xFF8A9A; case "ach" -> 0xF2C46B; case "info" -> 0x9FC7FF; default -> 0x5EF0DC;
             };
@@ -306,10 +342,14 @@
                 case "error" -> "✕"; case "ach" -> "✦"; case "info" -> "i"; default -> "✔";
             };
             int maxW = Math.min(240, sw / 2);
-            String txt = t.text();
-            while (f.width(txt) > maxW - 30 && txt.length() > 4) txt = txt.substring(0, txt.length() - 2);
-            if (!txt.equals(t.text())) txt += "…";
-            int tw = Math.min(maxW, f.width(txt) + 34), th = 22;
+            // Merged repeats show "×N" at the right of the first line; its room is kept free of text.
+            String badge = t.count() > 1 ? "×" + t.count() : "";
+            int badgeW = badge.isEmpty() ? 0 : f.width(badge) + 6;
+            List<String> lines = wrapToast(f, t.text(), maxW - 30 - badgeW, TOAST_LINES);
+            int textW = 0;
+            for (String ln : lines) textW = Math.max(textW, f.width(ln));
+            // One line gives the classic 22 px box; each extra line adds 10 px.
+            int tw = Math.min(maxW, textW + 34 + badgeW), th = 12 + 10 * lines.size();
             // At a=0 the offset is tw+12, which puts x at sw+4, just past the right edge; at a=1
             // the toast rests 8 px from the edge.
             int x = sw - 8 - tw + (int) ((1f - a) * (tw + 12)); // выезд справа
@@ -321,10 +361,65 @@
             g.fill(x, y, x + 2, y + th, (ai << 24) | accent);
             g.fill(x + 7, y + 5, x + 19, y + 17, ((int) (a * 70) << 24) | accent);
             g.centeredText(f, ic, x + 13, y + 7, (ai << 24) | accent);
-            g.text(f, txt, x + 25, y + 7, (ai << 24) | 0xE9FBF8, false);
-            // Toasts stack downward 26 px apart, starting below NearHud's height.
+            int ly = y + 7;
+            for (String ln : lines) {
+                g.text(f, ln, x + 25, ly, (ai << 24) | 0xE9FBF8, false);
+                ly += 10;
+            }
+            if (!badge.isEmpty())
+                g.text(f, badge, x + tw - 4 - f.width(badge), y + 7, (ai << 24) | accent, false);
+            // Toasts stack downward with a 4 px gap (26 px apart for one-line toasts), starting
+            // below NearHud's height.
             y += th + 4;
         }
+    }
+
+    /**
+     * Word-wraps a toast text into at most maxLines lines of the given pixel width. Explicit line
+     * breaks are kept, a word wider than a whole line is cut by characters, and text that does not
+     * fit into maxLines ends with "…" on the last line. Always returns at least one line.
+     */
+    private static List<String> wrapToast(Font f, String text, int width, int maxLines) {
+        List<String> out = new ArrayList<>();
+        int w = Math.max(20, width);
+        boolean cut = false;
+        outer:
+        for (String para : text.strip().split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : para.split(" ")) {
+                if (word.isEmpty()) continue;
+                String cand = line.length() == 0 ? word : line + " " + word;
+                if (f.width(cand) <= w) {
+                    line.setLength(0);
+                    line.append(cand);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    if (out.size() == maxLines) { cut = true; break outer; }
+                    out.add(line.toString());
+                    line.setLength(0);
+                }
+                // A single word longer than the line is split by characters.
+                while (f.width(word) > w && word.length() > 1) {
+                    int n = word.length();
+                    while (n > 1 && f.width(word.substring(0, n)) > w) n--;
+                    if (out.size() == maxLines) { cut = true; break outer; }
+                    out.add(word.substring(0, n));
+                    word = word.substring(n);
+                }
+                line.append(word);
+            }
+            if (out.size() == maxLines) { cut = true; break; }
+            out.add(line.toString());
+        }
+        if (out.isEmpty()) out.add("");
+        if (cut) {
+            int last = out.size() - 1;
+            String s = out.get(last);
+            while (f.width(s + "…") > w && s.length() > 1) s = s.substring(0, s.length() - 1);
+            out.set(last, s + "…");
+        }
+        return out;
     }
 
     private static void drawPrompt(GuiGraphicsExtractor g) {
